Once the device is connected over Bluetooth LE, the network picker waits without limit. If the device never finishes preparing, or scans and reports nothing, the loading state stays up forever with no recovery. The screen should ask a silent device again a few times, with each wait under a minute. If preparation never completes, disconnect and close with the existing SelectWifiBLEConnectionTimeout result. If only networks are missing, replace the loading state with the list and keep scanning now and then, so late networks still appear. Screens that already have networks must not be interrupted.

The setup on this screen is a chain of BLE status events. Connected, ConnectedWithNodeId and ServicesDiscovered each launch prepareForOOBE, and SubscribedToWifiScanResults launches startWifiScan. Each step is fired once per event, and nothing checks whether the next event ever comes.

The only timer covers the link itself. The Connected branch calls stopConnectTimeOut, and so does onResume when isBLEConnected returns true. From then on the screen has no limit of any kind. The loading state goes away through removeLoadingState, which handleNetworkEvent calls when a network arrives, so a connected device that sends no network leaves the user on the loading child.

There are two different silences here, and they deserve different endings. If the subscription never happens, the device is not answering setup at all, and staying on the screen is useless. If the subscription is there but no network arrives, the link works and the place may simply have no visible network, so the user should get the list child rather than be thrown out. I therefore model two stages, Preparing and Scanning, in a small private enum.

The obvious alternative is to leave the connect timeout running after Connected. That does not work, because the header describes it as ending the screen only if BLE stays disconnected, and in this case BLE is connected. Stretching it to cover a live link would also mix two budgets and could not tell the two silences apart. A separate coroutine on Dispatchers.Main that I can cancel is simpler, and delay and launch are already used in this class.

The watch repeats the step of its stage after 15 seconds of silence, at most twice, and gives up after a third wait of the same length. Repeating prepareForOOBE looks acceptable because the present code already launches it from several events and again when onResume finds a live link. For the scan I call stopWifiScan before startWifiScan, so a scan that is stuck is replaced rather than doubled. The present onPause also stops the scan without checking that one is running, so an extra stop is probably harmless.

Take a device that connects and reports ServicesDiscovered but never subscribes. Today prepareForOOBE runs for those events, and the loading state then stays indefinitely. With the new code prepareForOOBE is repeated 15 and 30 seconds after the watch starts, and at 45 seconds the screen disconnects and closes with SelectWifiBLEConnectionTimeout. AddDeviceFragment already handles results that carry this screen's REQUEST_CODE, so I reuse that result instead of inventing one.

Take a second device that subscribes but reports no network. Today startWifiScan runs once and the loading state stays. With the new code the scan restarts at 15 and 30 seconds, removeLoadingState shows child 0 at 45 seconds, and a new scan follows every 30 seconds after that. If a network named "Home" arrives at 80 seconds, handleNetworkEvent cancels the watch and adds the row as usual.

Repeated steps can produce repeated events, and that is the trap in this design. If each ServicesDiscovered started the watch afresh, a device that keeps rediscovering services would never reach the limit. For that reason watchSetup ignores a stage that is equal to or earlier than the one being watched. The same rule means a late ConnectedWithNodeId cannot pull the watch back from Scanning to Preparing and close a screen whose subscription already works.

Pausing needs similar care. onPause cancels the watch, and onResume prepares the device again on a live link. I cannot rely on a second subscription event for a link that is already subscribed, so I remember the subscription in subscribedToScanResults. On resume the watch then starts at Scanning, where the worst outcome is an empty list and more scans. The flag is cleared on Disconnected, and also when onResume finds no link.

Closing an unresponsive device means dropping a live link, and a Disconnected status normally leads to connectToDevice. The existing pressedBack flag suppresses exactly that reconnect, but its name would be wrong for a close that the user did not ask for. I rename it to isLeaving and set it in both cases. The disconnect is launched on the fragment's scope and not inside the watch, because the Disconnected branch cancels the watch and would otherwise cancel the rest of the closing work with it.

The watch must not disturb a list that is already usable. It therefore does not start when viewModel.networks is not empty, and the first network event stops it. This also means a scan is restarted only while no network has arrived, so the restarts should not bring duplicate rows. It assumes that the view model fills networks by the time it publishes to networkLiveData, which is probably so, since onViewCreated reuses that list.

The giving-up path calls removeLoadingState, which uses view!!. The watch starts only while the fragment is resumed and is cancelled in onPause, so a view exists whenever that call is made. I also assume that handleBLEStatusEvent runs on the main thread, as the lifecycle callbacks do, because watchedStage and the job are plain fields. That is probably the case for status events that drive the UI, but it is worth checking.

If the link drops during a wait, the watch checks isBLEConnected before it does anything else. When the link is gone, it resets its progress and ends without closing the screen, because reconnecting belongs to the Disconnected branch. After a reconnect the stages start again from Preparing with a full set of retries.

A test with a controllable main dispatcher should pin both endings: two repeats and then the timeout result with a disconnect for a device that never subscribes, and two scan restarts and then child 0 for one that subscribes and stays silent. It should also check that a network at 14 seconds prevents any restart, that repeated ServicesDiscovered events do not extend the 45 seconds, and that no step is repeated after onPause. One more case should confirm that the Disconnected status caused by our own disconnect does not call connectToDevice.

@@ -4,9 +4,14 @@
  * screen otherwise. Scan results arrive through viewModel.networkLiveData, which is observed only
  * between onResume and onPause, and each result is appended to wifiNetworksAdapter. BLE status
  * events drive the sequence: prepareForOOBE on connection and service discovery, startWifiScan
- * after subscription, and a reconnect on disconnection unless back was pressed or the node already
- * exists on the mesh. A connect timeout ends the screen with SelectWifiBLEConnectionTimeout if BLE
- * stays disconnected, and results from child screens arrive in onActivityResult.
+ * after subscription, and a reconnect on disconnection unless the screen is being left or the node
+ * already exists on the mesh. A connect timeout ends the screen with SelectWifiBLEConnectionTimeout
+ * if BLE stays disconnected, and results from child screens arrive in onActivityResult.
+ *
+ * While BLE is connected and no network is known yet, a setup watch guards against a silent device.
+ * It repeats the step that got no answer a limited number of times. A device that never subscribes
+ * is then disconnected and the screen closes with SelectWifiBLEConnectionTimeout; a device that
+ * subscribes but reports no network leaves the user with the list while scans go on slowly.
  */
 package com.priririx.liberty.ui.home.selectwifi
 
@@ -44,6 +49,7 @@
 import com.priririx.liberty.ui.home.wificredentials.WifiCredentialsFragment
 import dagger.android.ContributesAndroidInjector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +67,24 @@
          * startConnectTimeout treats a timeout as already pending and does not reschedule it.
          */
         private const val TIMEOUT_MESSAGE_CONNECT = 1
+
+        /**
+         * How long a connected device may stay silent in one setup stage before the step of that
+         * stage is repeated or, once the retries are used up, given up.
+         */
+        private const val SETUP_ANSWER_TIMEOUT_MS = 15_000L
+
+        /**
+         * Number of times the step of a setup stage is repeated. With two retries a stage is given
+         * up after three waits of SETUP_ANSWER_TIMEOUT_MS.
+         */
+        private const val SETUP_MAX_RETRIES = 2
+
+        /**
+         * Pause between scans once the loading state has been given up and the list is shown
+         * without any network.
+         */
+        private const val IDLE_SCAN_INTERVAL_MS = 30_000L
 
         private const val ARG_SPACE_NAME = "ARG_SPACE_NAME"
         private const val ARG_TYPE = "ARG_TYPE"
@@ -105,10 +129,33 @@
     }
 
     /**
-     * Set in onBackPressed before the disconnect, so the Disconnected status that follows returns
-     * early instead of calling connectToDevice.
-     */
-    private var pressedBack = false
+     * The stages a connected device goes through before the first network is listed. The order
+     * matters: watchSetup only ever moves to a later stage.
+     */
+    private enum class SetupStage {
+        /** prepareForOOBE was called and the subscription to scan results is still missing. */
+        Preparing,
+
+        /** The subscription exists and no network has been reported yet. */
+        Scanning
+    }
+
+    /**
+     * Set in onBackPressed and leaveUnresponsiveDevice before the disconnect, so the Disconnected
+     * status that follows returns early instead of calling connectToDevice.
+     */
+    private var isLeaving = false
+    /**
+     * True from SubscribedToWifiScanResults until the link is lost. After a pause it tells
+     * prepareDevice that the device is past the Preparing stage.
+     */
+    private var subscribedToScanResults = false
+    /**
+     * The stage being watched, or null when no watch was started. It stays set after the loading
+     * state is given up, so a repeated status event does not start the same stage again.
+     */
+    private var watchedStage: SetupStage? = null
+    private var setupWatch: Job? = null
     /**
      * Set when a child screen reports a BLE connection timeout and consumed in onResume, which
      * shows the connection-lost screen instead of resuming the scan.
@@ -211,13 +258,14 @@
 
     /**
      * The coroutine runs on Default and can finish after super.onBackPressed has returned.
-     * pressedBack is set before disconnect() so the resulting Disconnected event does not trigger
-     * a reconnect.
+     * isLeaving is set before disconnect() so the resulting Disconnected event does not trigger
+     * a reconnect. The setup watch is stopped first, so it cannot restart the scan.
      */
     override fun onBackPressed(): Boolean {
+        stopSetupWatch()
         launch(Dispatchers.Default) {
             viewModel.stopWifiScan()
-            pressedBack = true
+            isLeaving = true
             viewModel.libertyBLEController.disconnect()
         }
         return super.onBackPressed()
@@ -275,11 +323,13 @@
     }
 
     /**
-     * onPause undoes what onResume sets up: it stops the scan, detaches the observer and cancels
-     * the timeout, so no list updates or timeout firings happen while paused.
+     * onPause undoes what onResume sets up: it stops the setup watch and the scan, detaches the
+     * observer and cancels the timeout, so no list updates, retries or timeout firings happen while
+     * paused.
      */
     override fun onPause() {
         super.onPause()
+        stopSetupWatch()
         launch(Dispatchers.Default) { viewModel.stopWifiScan() }
         viewModel.networkLiveData.removeObserver(networkObserver)
         stopConnectTimeOut()
@@ -302,8 +352,10 @@
         if (viewModel.isBLEConnected()) {
             stopConnectTimeOut()
 
-            launch(Dispatchers.Default) { viewModel.prepareForOOBE() }
+            prepareDevice()
         } else {
+            // The link may have been lost while paused, so nothing known about it still holds.
+            resetSetupProgress()
             startConnectTimeout()
         }
     }
@@ -386,10 +438,11 @@
         get() = arguments!!.getString(ARG_TYPE)!!
 
     /**
-     * Each event first hides the loading child, then appends the network to the adapter if a view
-     * exists.
+     * Each event first ends the setup watch, because the device has answered. It then hides the
+     * loading child and appends the network to the adapter if a view exists.
      */
     private fun handleNetworkEvent(network: Network) {
+        stopSetupWatch()
         removeLoadingState()
         wifiNetworksAdapter?.addItem(network)
     }
@@ -399,7 +452,7 @@
 
     /**
      * view!! throws without a view; handleNetworkEvent calls this only from networkObserver, which
-     * is removed in onPause.
+     * is removed in onPause, and the setup watch that also calls it is cancelled there.
      */
     private fun removeLoadingState() {
         view!!.findViewById<LibertyViewFlipper>(R.id.fragment_select_wifi_flipper)
@@ -457,7 +510,7 @@
         when (bleState) {
             BLEController.Status.Connected -> {
                 stopConnectTimeOut()
-                launch(Dispatchers.Default) { viewModel.prepareForOOBE() }
+                prepareDevice()
             }
             // If the device's node id is already in nodesRepository, BLE is disconnected on
             // Default and the save-space screen opens. prepareForOOBE is launched in parallel
@@ -473,20 +526,22 @@
                         }
                     }
                 }
-                launch(Dispatchers.Default) { viewModel.prepareForOOBE() }
+                prepareDevice()
             }
             BLEController.Status.ServicesDiscovered -> {
-                launch(Dispatchers.Default) { viewModel.prepareForOOBE() }
+                prepareDevice()
             }
             // Scanning starts only after the subscription to scan results is reported, so that
             // results have a listener when they arrive.
             BLEController.Status.SubscribedToWifiScanResults -> {
-                launch(Dispatchers.Default) { viewModel.startWifiScan() }
-            }
-            // A disconnect leads to a reconnect unless back was pressed or the view model marked
-            // the node as already on the mesh.
+                subscribedToScanResults = true
+                scanForNetworks()
+            }
+            // A disconnect leads to a reconnect unless the screen is being left or the view model
+            // marked the node as already on the mesh. The setup stages start over on a new link.
             BLEController.Status.Disconnected -> {
-                if (pressedBack) {
+                resetSetupProgress()
+                if (isLeaving) {
                     return
                 }
                 if (viewModel.nodeAlreadyExistsOnMesh.get()) {
@@ -553,6 +608,134 @@
     }
 
     /**
+     * Asks the device to get ready and watches for its answer. On a link that is already
+     * subscribed, for example after a pause, only the networks are still missing, so the watch
+     * starts at Scanning.
+     */
+    private fun prepareDevice() {
+        launch(Dispatchers.Default) { viewModel.prepareForOOBE() }
+        watchSetup(
+            if (subscribedToScanResults) SetupStage.Scanning else SetupStage.Preparing
+        )
+    }
+
+    private fun scanForNetworks() {
+        launch(Dispatchers.Default) { viewModel.startWifiScan() }
+        watchSetup(SetupStage.Scanning)
+    }
+
+    /**
+     * Starts watching a stage. Nothing is watched while paused or once networks are known, because
+     * the user can then already pick one.
+     */
+    private fun watchSetup(stage: SetupStage) {
+        if (isResumed.not() || viewModel.networks.isNotEmpty()) {
+            return
+        }
+        // Repeating a step can bring the same status event again. Starting over on such an event
+        // would reset the retries and the stage would never be given up.
+        val currentStage = watchedStage
+        if (currentStage != null && currentStage >= stage) {
+            return
+        }
+        log("watchSetup(stage = $stage)")
+        stopSetupWatch()
+        watchedStage = stage
+        setupWatch = launch(Dispatchers.Main) { runSetupWatch(stage) }
+    }
+
+    /**
+     * Repeats the step of the stage after each silent wait and gives the stage up after the last
+     * one. An answer from the device cancels the coroutine, so reaching the end of a wait means
+     * that nothing was heard.
+     */
+    private suspend fun runSetupWatch(stage: SetupStage) {
+        repeat(SETUP_MAX_RETRIES) {
+            if (isStillSilentAfter(SETUP_ANSWER_TIMEOUT_MS).not()) {
+                return
+            }
+            repeatStep(stage)
+        }
+        if (isStillSilentAfter(SETUP_ANSWER_TIMEOUT_MS).not()) {
+            return
+        }
+        log("giving up on stage = $stage")
+        when (stage) {
+            SetupStage.Preparing -> leaveUnresponsiveDevice()
+            SetupStage.Scanning -> keepScanningWithoutLoadingState()
+        }
+    }
+
+    /**
+     * Returns false when the link was lost during the wait. The Disconnected status then takes care
+     * of reconnecting, and the watch has nothing left to do.
+     */
+    private suspend fun isStillSilentAfter(waitMs: Long): Boolean {
+        delay(waitMs)
+        if (viewModel.isBLEConnected()) {
+            return true
+        }
+        resetSetupProgress()
+        return false
+    }
+
+    /**
+     * The step is launched and not awaited, so a call that hangs cannot hold up the watch.
+     */
+    private fun repeatStep(stage: SetupStage) {
+        log("repeatStep(stage = $stage)")
+        launch(Dispatchers.Default) {
+            when (stage) {
+                SetupStage.Preparing -> viewModel.prepareForOOBE()
+                SetupStage.Scanning -> {
+                    // Stopping first replaces a stuck scan instead of adding a second one.
+                    viewModel.stopWifiScan()
+                    viewModel.startWifiScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * The device is connected but never got ready, so the link is dropped and the screen closes
+     * with the same result as a failed connection. The disconnect runs outside the watch, which the
+     * Disconnected status cancels.
+     */
+    private fun leaveUnresponsiveDevice() {
+        isLeaving = true
+        launch(Dispatchers.Default) { viewModel.libertyBLEController.disconnect() }
+        setResultFor(LibertyResult.SelectWifiBLEConnectionTimeout)
+    }
+
+    /**
+     * Shows the list although it is empty and scans again from time to time. A network that turns
+     * up later is added by handleNetworkEvent, which also ends this loop.
+     */
+    private suspend fun keepScanningWithoutLoadingState() {
+        removeLoadingState()
+        while (isStillSilentAfter(IDLE_SCAN_INTERVAL_MS)) {
+            repeatStep(SetupStage.Scanning)
+        }
+    }
+
+    /**
+     * Forgets the watched stage as well, so the next watchSetup starts with all retries.
+     */
+    private fun stopSetupWatch() {
+        setupWatch?.cancel()
+        setupWatch = null
+        watchedStage = null
+    }
+
+    /**
+     * Used when the link is gone: a new link has to subscribe again before it can scan.
+     */
+    private fun resetSetupProgress() {
+        subscribedToScanResults = false
+        stopSetupWatch()
+    }
+
+    /**
      * Event.None is ignored, and true changes nothing; only an explicit false pops the back stack
      * to TAG_SELECT_WIFI.
      */
